The shipment dates on the order-editing screen are requested only when the screen opens, for an order that either does or does not contain goods for bonuses. If the user then removes the last bonus product, or brings one back, the screen still offers the dates meant for the other kind of order, and the order can be saved with such a date. The options must match the goods currently in the order. Contract, payment type and date choices already made should survive if still offered. If refreshing fails, keep the previous options and selection.

The request for shipment dates takes one argument, `forBonuses`, which `getDates` computes from `readOnlyState.value.goodsForBonusesTotal.first > 0`. That is a property of the order at the moment of the call, not of the screen as a whole. The only other way `getDates` runs again is the retry that `ShowNoInternetDialog` carries after an `IOException`, so a successful first answer is final.

The order does not stay still, though. `updateProductCount` replaces `products` with the new `editedCount` and rebuilds the state through `keepEditedProducts`, and nothing after that looks at whether the bonus part of the order has appeared or vanished. The cached `dates` therefore keep answering a question that may no longer be the right one. The date dialog is fed from that cache, so the user can pick a date that was offered for a different kind of order.

A concrete case shows it. Take an order with one bonus product at count 2 and one ordinary product at count 1. When the screen opens, the first element of `goodsForBonusesTotal` is 1, so the call is `getShipmentDates(true)`. The user sets the bonus product to 0 and the first element becomes 0. Under the present lines no further call happens and the dates for `true` remain. Under the new lines the comparison goes from true to false, and `getShipmentDates(false)` is called.

The trigger belongs in `updateProductCount`, because that is where the edited counts are replaced and the totals rebuilt. I read the flag before `products` changes and again after `updateState`, and reload only if the two differ. In the same order, lowering the bonus count from 2 to 1 leaves the first element at 1, so the flag is true both times and no request goes out. Reloading on every count change would be simpler, but it would cost a request and a loading state for each tap without changing the argument.

Calling today's `getDates` a second time is not enough by itself. It looks up `payload.contractId`, `payload.paymentType` and `payload.shippingDate`, which are the values the order had on opening. If the user has since switched from contract A to contract B, a reload would quietly put A back. So the lookup has to start from the payload on the first successful load and from the state afterwards. A small `datesLoaded` flag makes that distinction, and it stays false after a failed first load, so the retry still uses the payload as it does now.

I read the current selection after the answer arrives rather than before the request, so a choice saved while the request is running is not lost. The matching rules themselves stay the same: the contract is found by `id`, the payment type inside that contract, and the date by its `date` field. If the new answer lacks the chosen date, `shipmentDate` becomes null, just as it does today when the payload's date is missing. An empty field is more honest than a date the order no longer qualifies for. The same holds for a contract that disappears from the answer.

Two requests can now overlap. If the user removes the bonus product and immediately restores it, a call with `false` may still be running when the call with `true` starts, and the slower one would win. I keep the running coroutine in `datesJob` and cancel it before starting another. The field has to be declared above the `init` block, because `getDates` already runs from there and a later initializer would overwrite the stored job with null.

Cancellation interacts badly with `runCatching`, which also catches `CancellationException`. Without care, the cancelled coroutine would enter `onFailure`, set `isLoading` to false while its successor is still loading, and log an error that is not one. Calling `ensureActive()` first in `onFailure` ends the cancelled coroutine there. I prefer this to checking the exception type, because a timeout inside the use case also surfaces as a `CancellationException`, and in that case the job is still active and the loading state must be cleared. A second `ensureActive()` right after the call stops an answer that arrives despite the cancellation from being written to the caches.

While a reload runs, the state still holds the old date, so I set `isLoading` to true for that period. The screen probably blocks input in that state, as the save and delete calls use the same flag, but that still has to be checked. I do this only when `datesLoaded` is true, so the first load and its retry show exactly the loading state they show now.

For a failed reload I considered clearing the dates, but then a passing network error would wipe a selection the user made. The caches are assigned only after a successful call, so on failure they and the selection simply remain, and `withLoadingStarted` ends the loading state. An `IOException` still offers the retry dialog, and that retry now asks for the current kind of order. The drawback is that a user who dismisses the dialog keeps the old dates, which is no worse than today.

The public surface does not change. `EditOrderFragment` binds this view model with its state, effect and event types, and none of those needs a new member. The comments that promise a single load, or caches that are empty after any failure, do become false, so they need to be corrected along with the logic.

A test should use a fake use case that records its argument and returns different dates for each value. It should pin down that removing the last bonus product gives the calls true, then false, and that a change from 2 to 1 adds no call. It should also check that a user-chosen contract survives the reload, that a date missing from the new answer becomes null, and that a failing reload leaves the selection alone. A last case should flip the flag twice quickly and check that only the latest answer reaches the state.

@@ -1,7 +1,8 @@
 /*
  * Backs the order-editing screen. It keeps a local list of products with edited counts and derives
- * the visible items and totals from it. It loads contracts, payment types and shipment dates once
- * and caches them for the option dialogs. While the screen is open, a ticker repeatedly checks
+ * the visible items and totals from it. It loads contracts, payment types and shipment dates and
+ * caches them for the option dialogs. They are loaded again when the order gains its first bonus
+ * product or loses its last one. While the screen is open, a ticker repeatedly checks
  * whether the orders may still be edited. Every user event from the screen passes through
  * handleUiAction, which either changes state or emits a one-off effect such as a dialog,
  * navigation or a delete or save call that reports its result back as an effect.
@@ -25,6 +26,7 @@
 import java.io.IOException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -51,10 +53,23 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Holds the latest getDates request, so that a newer request can cancel it. Must be declared
+     * before init, which already starts the first request.
+     */
+    private var datesJob: Job? = null
+
+    /**
+     * True once getDates has succeeded. From then on the selection lives in the state and the
+     * payload's contract, payment type and date are no longer consulted.
+     */
+    private var datesLoaded: Boolean = false
+
     private val initialState: EditOrderUiState = EditOrderUiState()
 
     /**
-     * Cached results of getDates, which feed the option dialogs. They stay empty if loading fails.
+     * Cached results of getDates, which feed the option dialogs. They stay empty until a load
+     * succeeds, and a failed reload leaves them as they were.
      */
     private var contracts: List<ShipmentDates.Contract> = emptyList()
     private var paymentTypes: List<String> = emptyList()
@@ -127,29 +142,41 @@
     }
 
     /**
-     * On success the state gets the payload's contract, payment type and date, but only if each is
+     * The first successful load selects the payload's contract, payment type and date. A reload
+     * keeps the selection the state holds by then. Either way a value is selected only if it is
      * found in the loaded data. Otherwise that field becomes null.
      */
     private fun getDates() {
-        scope.launch {
+        // Only the latest request matters, because an older one may have asked for the other kind
+        // of order.
+        datesJob?.cancel()
+        if (datesLoaded) updateState { it.withDatesReloadInProgress() }
+        datesJob = scope.launch {
             runCatching {
-                // True when at least one bonus product has a non-zero edited count. For example,
-                // two such products give a goodsForBonusesTotal of (2, …), so 2 > 0 and the result
-                // is true.
-                val forBonuses = readOnlyState.value.goodsForBonusesTotal.first > 0
+                val forBonuses = readOnlyState.value.hasBonusGoods()
                 val result = getShipmentDatesUseCase.getShipmentDates(forBonuses)
-                val contract = result.contracts.find { it.id == payload.contractId }
-                // The payload's payment type is looked up only inside the matched contract, so an
-                // unknown contract also leaves the payment type null.
-                val paymentType = contract?.paymentTypes?.find { it == payload.paymentType }
-                val date = result.dates.find { it.date == payload.shippingDate }
+                // An answer that arrives after cancellation must not reach the caches.
+                ensureActive()
+                val current = readOnlyState.value
+                val wantedContractId = if (datesLoaded) current.contractType?.id else payload.contractId
+                val wantedPaymentType = if (datesLoaded) current.paymentType else payload.paymentType
+                val wantedDate = if (datesLoaded) current.shipmentDate?.date else payload.shippingDate
+                val contract = result.contracts.find { it.id == wantedContractId }
+                // The payment type is looked up only inside the matched contract, so an unknown
+                // contract also leaves the payment type null.
+                val paymentType = contract?.paymentTypes?.find { it == wantedPaymentType }
+                val date = result.dates.find { it.date == wantedDate }
                 // The fields are assigned before updateState because withShipmentSelection reads
                 // these fields, not its parameters, to enable the buttons.
                 contracts = result.contracts
                 paymentTypes = contract?.paymentTypes ?: emptyList()
                 dates = result.dates
+                datesLoaded = true
                 updateState { it.withShipmentSelection(contract, paymentType, date) }
             }.onFailure { error ->
+                // runCatching also catches the cancellation. A replaced request must not end the
+                // loading state of its successor.
+                ensureActive()
                 updateState { it.withLoadingStarted() }
                 if (error is IOException) {
                     addUiEvent(EditOrderEffect.ShowNoInternetDialog(::getDates))
@@ -174,6 +201,12 @@
     )
 
     private fun EditOrderUiState.withLoadingStarted() = copy(isLoading = false, contentIsVisible = true)
+
+    private fun EditOrderUiState.withDatesReloadInProgress() = copy(isLoading = true)
+
+    // True when at least one bonus product has a non-zero edited count. For example, two such
+    // products make the first element of goodsForBonusesTotal 2, so the result is true.
+    private fun EditOrderUiState.hasBonusGoods(): Boolean = goodsForBonusesTotal.first > 0
 
     /**
      * Used once in init, where every payload product is shown. Later count changes go through
@@ -396,12 +429,18 @@
     }
 
     private fun updateProductCount(id: String, count: Float) {
+        val hadBonusGoods = readOnlyState.value.hasBonusGoods()
         // Every product with a matching uniqueId is updated. products must be replaced before
         // updateState, because keepEditedProducts reads this field.
         products = products.map { product ->
             if (product.uniqueId == id) product.copy(editedCount = count) else product
         }
         updateState { it.keepEditedProducts() }
+        // The available dates depend on whether the order contains bonus goods, so they are
+        // requested again only when that answer changes.
+        if (readOnlyState.value.hasBonusGoods() != hadBonusGoods) {
+            getDates()
+        }
     }
 
     // Nothing is sent while no contract is selected.
